The checks of a step keep every assert-* element in one list typed only as the common Assert supertype. Code that wants one kind, say all assert-groovy checks or whether the step has an assert-wait-for-response, has to walk that list itself, test each entry and cast it. This gets repeated wherever one kind matters. I want the step's checks to answer these questions directly. It should return the elements of a requested Assert class in document order, and say whether any such element exists. The existing lists and getters must keep working exactly as now.

Today the class fills two lists from the XML. Plain assertion elements go into assertions. Every assert-* element goes into asserts, built as the subclass its annotation names for that element name, for example AssertGroovy for assert-groovy. The list is declared as List of Assert, so the concrete type is known only at run time. The only way in is getAsserts, which hands back the live list. The isEmpty check can tell whether there is any check at all, but nothing can tell which kinds there are.

The gap is that the class already knows the mapping from element name to class, yet it gives callers no way to ask by class. The engine that analyzes these elements probably cares about particular kinds at particular moments, such as the event subscription asserts or a wait-for-response. Each such place ends up with its own instanceof loop and unchecked-looking cast. That logic belongs next to the list that holds the elements.

I add two query methods. The first is a generic getAsserts that takes a Class of some T extending Assert and returns a List of T. It walks asserts in order, keeps each entry for which type.isInstance is true, and casts it with type.cast. So the cast is checked and the caller gets a properly typed list. I make it an overload of the existing getter rather than a new name, because it reads naturally at the call site. There is no ambiguity with the no-argument version. The second is hasAssert, taking a Class of some subtype of Assert. It returns true as soon as one entry is an instance of that class, and false otherwise. I place it after isEmpty, since both answer a question about what the step contains.

I considered keying the lookup by element name instead, since the annotation already pairs names with classes. But the names live only in the annotation. Resolving them here would mean reading annotations at run time or duplicating the table. Asking by class uses what every entry already carries, and the result comes back typed. I also considered keeping a map from class to entries built in the constructor. That would go stale, because callers may change the live list through getAsserts. Filtering on each call is always consistent with the list, and step-level lists are small.

The typed result is a fresh list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I do not want it to be live. A filtered view cannot sensibly accept additions, since an added element would have to go somewhere in asserts. Handing out a mutable copy would suggest that changes to it reach the step, and they would not. A read-only snapshot states the contract plainly: to change the checks, callers still use the plain getters. The file header comment currently says callers read and may change the live lists through the getters. That stays true for the two plain getters, but it would mislead about the new lookup, so I extend it. I also add a sentence to the class javadoc and to the comment on the asserts field, pointing at lookup by class.

As for edge cases, isInstance matches subclasses as well. If one assert type in the package extends another, asking for the parent also returns the child entries. That is the usual Java meaning of "is a", and I document it in both method comments rather than forcing an exact class match. Asking for Assert.class itself returns every entry, which is a read-only copy of the whole list. A null entry that a caller pushed into the live list is skipped, because isInstance of null is false. A null type is a caller error. With a non-empty list it fails on the first isInstance call, but with an empty list it quietly gives an empty answer. I leave that as is rather than add a separate guard. Order is document order, because the loop follows the list and the unmarshaller fills it in element order. This is probably important for the engine, which likely runs checks in sequence.

Here is an example. A step whose XML holds assert-groovy, then assert-dut, then another assert-groovy currently yields asserts as [AssertGroovy g1, AssertDut d, AssertGroovy g2]. A caller wanting the groovy checks must loop, test and cast to get g1 and g2. With the new lines, getAsserts(AssertGroovy.class) returns [g1, g2] typed as List of AssertGroovy. hasAssert(AssertDut.class) is true, and hasAssert(AssertInstruction.class) is false. For a step built with the package-private no-argument constructor, as StepActivity does, both lists are empty. In that case getAsserts(AssertGroovy.class) is an empty list and hasAssert returns false for any type, consistent with isEmpty being true.

Nothing existing changes behaviour. The fields, the annotations, the constructors, both plain getters, isEmpty and toString keep their lines. StepActivity still creates an empty instance and reads it through getAssertions on the step, which is untouched. No XML format or stored data is affected, since parsing is unchanged.

A test should pin down several things. The typed lookup should return entries in document order and only of the requested type, and the returned list should reject add with UnsupportedOperationException. A later addition to the live list should not appear in an earlier snapshot. hasAssert should be true and false for present and absent kinds. The empty instance should give an empty list and false. If a subclass relation exists among the assert types, one case should confirm that asking for the parent includes the child.

@@ -3,7 +3,8 @@
  * assert-* elements, each mapped by its element name to its own Assert subclass. The unmarshaller
  * fills both lists from the annotations when the element constructor runs. The package-private
  * no-argument constructor gives an instance with both lists empty. Callers read, and may change,
- * the live lists through the getters.
+ * the live lists through the two plain getters. The lookup of assert-* elements by their Assert
+ * class gives a read-only snapshot instead, and never changes the live list.
  */
 package com.caldanix.cvt.core.types.tcd;
 
@@ -25,6 +26,7 @@
 import com.caldanix.cvt.core.types.tcd.asserts.AssertWaitForResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,6 +39,7 @@
 
 /**
  * The checks of a step: plain assertions by error code and the assert-* elements the engine analyzes.
+ * The assert-* elements can also be picked out, or tested for, by their Assert class.
  */
 @JaxbElement( name = "assertions", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class Assertions {
@@ -50,7 +53,7 @@
 	/**
 	 * Each listed element name picks the class built for it; for example, an assert-groovy element
 	 * becomes an AssertGroovy. All of them share this one list, typed as the common Assert
-	 * supertype.
+	 * supertype. To pick out one kind, ask for it by its class instead of testing each entry.
 	 */
 	@JaxbListAnnotation( compositeTypes = { @JaxbElementObjectAnnotation( name = "assert-send-request", type = AssertSendRequest.class ), @JaxbElementObjectAnnotation( name = "assert-send-notification", type = AssertSendNotification.class ), @JaxbElementObjectAnnotation( name = "assert-send-request-from-document", type = AssertSendRequestFromDocument.class ), @JaxbElementObjectAnnotation( name = "assert-expect-request", type = AssertExpectRequest.class ), @JaxbElementObjectAnnotation( name = "assert-request-not-generated", type = AssertRequestNotGenerated.class ), @JaxbElementObjectAnnotation( name = "assert-event-not-generated", type = AssertEventNotGenerated.class ), @JaxbElementObjectAnnotation( name = "assert-one-event-of", type = AssertOneEventOf.class ), @JaxbElementObjectAnnotation( name = "assert-dut", type = AssertDut.class ), @JaxbElementObjectAnnotation( name = "assert-groovy", type = AssertGroovy.class ), @JaxbElementObjectAnnotation( name = "assert-instruction", type = AssertInstruction.class ), @JaxbElementObjectAnnotation( name = "assert-clear-event-sub", type = AssertClearEventSub.class ), @JaxbElementObjectAnnotation( name = "assert-set-event-sub", type = AssertSetEventSub.class ), @JaxbElementObjectAnnotation( name = "assert-set-forced-event-sub", type = AssertSetForcedEventSub.class ), @JaxbElementObjectAnnotation( name = "assert-set-option-change", type = AssertSetOptionChange.class ), @JaxbElementObjectAnnotation( name = "assert-wait-for-response", type = AssertWaitForResponse.class ) }, ordinal = 1 )
 	private final List<Assert> asserts = new ArrayList<>();
@@ -70,6 +73,25 @@
 	}
 
 	/**
+	 * Returns, in document order, the assert-* elements that are instances of the given type, for
+	 * example every AssertGroovy of the step. Subclasses of the type match as well. The result is a
+	 * read-only snapshot: later changes to the live list do not show in it, and it cannot be used
+	 * to change the live list.
+	 *
+	 * @param type the Assert class to select
+	 * @return the matching entries, or an empty list when none match
+	 */
+	public <T extends Assert> List<T> getAsserts( final Class<T> type ) {
+		final List<T> matching = new ArrayList<>();
+		for ( final Assert candidate : asserts ) {
+			if ( type.isInstance( candidate ) ) {
+				matching.add( type.cast( candidate ) );
+			}
+		}
+		return Collections.unmodifiableList( matching );
+	}
+
+	/**
 	 * Gives a step with no checks: both lists stay empty, so isEmpty returns true.
 	 */
 	Assertions() {
@@ -83,6 +105,22 @@
 		return assertions.isEmpty() && asserts.isEmpty();
 	}
 
+	/**
+	 * True when at least one assert-* element is an instance of the given type; subclasses match
+	 * as well.
+	 *
+	 * @param type the Assert class to look for
+	 * @return whether the step carries such an element
+	 */
+	public boolean hasAssert( final Class<? extends Assert> type ) {
+		for ( final Assert candidate : asserts ) {
+			if ( type.isInstance( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Assertions( " + "" + " )";
